A search result for a daily price report with incomplete data is handled badly. A report without a name shows the literal word "null" in its title, and a report date or update time that makes date formatting throw takes the whole result screen down with it.

Such a row should show whatever is usable: no "null", no date brackets when there is no date, and an empty time field when the update time cannot be read. Formatting failures should be logged with the report id so the bad record can be found. Complete rows must look as they do today.

The title is assembled by plain concatenation, once for the highlighted case and once for the plain one: the formatted daily date in 【】, then whatever getReportName returns. Java turns a null operand into the text "null", so a missing name goes straight onto the screen. The same applies to the date, since a null result from DateUtils.format would read as 【null】. Neither is an exception, so nothing signals that the record is incomplete.

The time side is a different failure. The update time goes through DateUtils.formatDateTime, and the result is compared as text with the current date. Nothing around these calls catches anything, so a runtime exception raised by one value leaves the bind altogether. Binding runs while the list is laid out, so one bad record probably ends the screen rather than spoiling one row. The daily date call in the title has the same exposure. Which values make DateUtils throw still has to be checked there, but this code should not depend on the answer.

I want each field to fail on its own. A single try around the whole row would be shorter, but a bad report date would then also cost the reader the name and the update time, both of which may be fine. So the title gets its own builder, which handles the date and the name separately, and the time rules move into a method that the row binding calls inside a try. The rules themselves stay as they are; only the place where a failure stops is new.

Take a record whose daily date formats to 20240315 and whose name is null. Today the title is 【20240315】null, and with a keyword set that same text is what gets passed to the highlighter. With the builder the title is 【20240315】. Now take a record named "Diesel" whose daily date makes the formatter throw. Today the exception escapes before any title is set; afterwards the title is simply "Diesel" and a warning carries the report id. With both values good, the result is 【20240315】Diesel, exactly as now.

Leaving out the brackets when the date is empty is a deliberate visible difference, because 【】 with nothing inside tells the reader nothing. It also makes an entirely empty title possible, when date and name are both unusable. Until now the highlighter always received at least the brackets, and I do not want to find out how it treats an empty string, so that case takes the plain setText path.

For the time field, catching is not enough. List rows are recycled, so a view whose binding stops early may still hold the time of another report, and a wrong time is worse than none. The catch therefore sets the field to an empty string. I leave the color alone there, since an empty text shows none. I catch RuntimeException because the helpers may fail in several ways, such as a null dereference or a NumberFormatException from the year parsing, and all of them mean the same thing for the row.

Swallowing these silently would hide bad data that is currently very loud, so both catches write a warning with the exception and the report id, saying which of the two fields failed. A merely missing name or empty date is not logged, because nothing has failed there. The search result fragment only constructs the adapter without arguments and calls setKeyword, and neither of those changes. The class comment does need a sentence, since it promises a date and a name in every title.

Tests should pin down a null name, a null or empty formatted date, and a date that throws, each with and without a keyword. For the time, the useful case binds a good record and then a failing one to the same holder, and expects the field to be empty while the title is still correct. A complete record should keep its exact title and time text.

@@ -4,11 +4,15 @@
  * and the title is tinted by read state from the report id. The time field follows the same rules
  * as the daily list: today's update shows the short time in the brand color, this year's shows the
  * short time in the secondary color, and older ones show the full date in the secondary color.
+ * A report date that is empty or cannot be formatted is left out together with its brackets, a
+ * missing name is left blank, and an update time that cannot be read leaves the time field empty.
+ * Formatting failures are logged with the report id, and the rest of the row is still bound.
  * setKeyword must be called before binding for highlighting to apply.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +26,8 @@
 import com.taldelia.shihuatong.utils.ReadArticalUtils;
 
 public class IndustryPriceDailySearchAdapter extends BaseQuickAdapter {
+    private static final String LOG_TAG = "PriceDailySearch";
+
     /**
      * Null until setKeyword is called; null or empty shows the plain title.
      */
@@ -42,13 +48,38 @@
         // read-state color is already chosen.
         TextView tvTitle = viewHolder.getView(R.id.tv_info_title);
 
-        if (!TextUtils.isEmpty(keyword)) {
+        String title = buildTitle(priceDailyBean);
+        // An empty title has nothing to highlight.
+        if (!TextUtils.isEmpty(keyword) && !title.isEmpty()) {
             tvTitle.setText(HighlightUtil.highlight(ContextCompat.getColor(mContext, R.color.brand_color)
-                    , "【"+DateUtils.format(priceDailyBean.getDailyDate(),"yyyyMMdd")+"】"+priceDailyBean.getReportName(), keyword));
+                    , title, keyword));
         } else {
-            tvTitle.setText("【"+DateUtils.format(priceDailyBean.getDailyDate(),"yyyyMMdd")+"】"+priceDailyBean.getReportName());
+            tvTitle.setText(title);
         }
 
+        try {
+            bindUpdateTime(viewHolder, priceDailyBean);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Cannot show update time of report " + priceDailyBean.getId(), e);
+            // A recycled view may still hold the time of another report.
+            viewHolder.setText(R.id.tv_info_time, "");
+        }
+    }
+
+    private String buildTitle(IndustryPriceDailyModel.ListBean priceDailyBean) {
+        String reportName = TextUtils.isEmpty(priceDailyBean.getReportName()) ? "" : priceDailyBean.getReportName();
+        try {
+            CharSequence reportDate = DateUtils.format(priceDailyBean.getDailyDate(),"yyyyMMdd");
+            if (!TextUtils.isEmpty(reportDate)) {
+                return "【"+reportDate+"】"+reportName;
+            }
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Cannot format report date of report " + priceDailyBean.getId(), e);
+        }
+        return reportName;
+    }
+
+    private void bindUpdateTime(BaseViewHolder viewHolder, IndustryPriceDailyModel.ListBean priceDailyBean) {
         String date = DateUtils.formatDateTime(priceDailyBean.getUpdateTime());
         // The current year comes from the first "-" field of getCurrentDate().
         int year = Integer.parseInt(DateUtils.getCurrentDate().split("-")[0]);
